If the shortcut table can't be read or written while the bottom panel inflates, the panel is left half-built. The brightness bar works, but the tile grid has no adapter and no layout manager. It shows nothing and can't be dragged, and the error only goes to the log. If the database holder hasn't been set yet, inflation fails outright.

A database problem should never cost the user their shortcut tiles. When stored tiles can't be read, the default list should appear. When positions can't be saved, the tiles should still appear in their sorted order.

Today onFinishInflate calls loadShortcuts inside a try that catches DbException and only prints the stack trace. loadShortcuts is declared to throw DbException, and it does all its work in one pass:

- it reads every row with db.findAll;
- it filters out rows that carry a package name;
- it falls back to ShorcutIconUtils' default list when nothing is left;
- it sorts the tiles, sets each location, and calls db.saveOrUpdate for each tile;
- only after all that does it build the adapter, the GridLayoutManager, the divider decoration and the drag helper.

So any exception from findAll or from any saveOrUpdate skips the whole second half. The comment above the try already admits this: a database error leaves the grid with no adapter.

The case of DbHolder.db not being set is worse. The comment in loadShortcuts only asserts that it must be set. If it isn't, db.findAll throws a NullPointerException. That is not a DbException, so it escapes onFinishInflate and takes down the inflation of the panel. In the Launcher that happens in BottomPanelLayout.inflate.

The cause is that reading, saving and building the grid share one failure path. Only the grid matters to the user in this moment. The stored rows are an input that has a perfectly good substitute, the default shortcut list. The saving of locations is a side effect that can be retried on a later load. Neither should be able to veto the display.

I want loadShortcuts to handle its own database trouble and no longer declare DbException. The read goes into a small private helper that returns the stored tiles. It returns an empty list when DbHolder.db is null or when findAll throws, logging the exception the same way the file already does, with printStackTrace.

Because an empty result already leads into the existing isEmpty branch, the default list takes over without any new branching in loadShortcuts itself. The filter on packAgeName moves into the helper unchanged, so the left tray's apps and contacts are still excluded exactly as before.

The saves move into a second helper. It does nothing when the database is missing. It otherwise calls saveOrUpdate for each tile and stops at the first DbException, logging it. I stop at the first failure rather than trying every row. A database that rejects one write will most likely reject the rest, and a stack trace per tile would only flood the log. The previous code also stopped at the first failed save, so the database ends up in the same state it would have before. The only difference is that the grid still gets built.

The sort loop now only assigns locations, and the helper is called once afterwards. The outcome for a healthy database is the same as today: each tile gets location i in sorted order, each tile is passed to saveOrUpdate in that order, then the tiles go into shortcuts. The one observable difference is that, when a save fails partway, every tile already has its in-memory location. Today the tiles after the failing one keep their old values. This matters little because those objects are now actually displayed, and the drag callback probably persists locations again when the user reorders.

Once loadShortcuts no longer throws a checked DbException, the try/catch in onFinishInflate has to go. Java rejects a catch for a checked exception that the body can't throw. The comment above it is now false and gets replaced with one saying that database trouble is logged inside loadShortcuts and never stops the grid from being set up. The comment inside loadShortcuts loses its "must be set by now" claim and says instead that an unreadable table also leads to the default list. The comment over the sort explains that tiles are shown even if saving fails. The DbException import stays in use through the two helpers.

I consider two alternatives. One is to keep the try in onFinishInflate and build the grid in a finally block. That would still lose the default list on a read failure, since savedShortcuts would never be filled, and it would still crash on a null database. The other is to build an empty adapter up front and fill it later. That leaves the user with an empty grid exactly when defaults are available. Splitting the read and the write is the smallest shape that makes each failure degrade to the most useful result.

First example: findAll throws a DbException.
- Today, loadShortcuts leaves with shortcuts empty, adapter null and the RecyclerView never given a layout manager. The panel shows the seek bar over a blank area.
- With the change, the read helper logs and returns an empty list, and the default shortcuts are fetched and sorted with locations 0, 1, 2 and so on.
- The save helper then probably fails on its first tile, logs once and returns. The grid shows the defaults with five columns, dividers and working drag.

Second example: two stored tiles whose locations are 3 and 7, and saveOrUpdate fails on the first.
- Today, the first tile's location becomes 0, the exception escapes, and nothing is displayed.
- Afterwards, the tiles hold locations 0 and 1 in memory, one failure is logged, and both tiles appear in sorted order.

A null DbHolder.db follows the first path, except that nothing is attempted against the database at all and nothing is logged. Today it is an uncaught NullPointerException during inflation.

Edge cases that stay as they are:
- If ShorcutIconUtils returns null for the defaults, the existing null check still skips sorting and saving, and the grid is set up with an empty list.
- A successful read with no matching rows behaves as before.
- The seek bar setup ahead of loadShortcuts is untouched, including its listener seeing the initial setProgress.

A test should cover four things:
- With a DbManager whose findAll throws, the adapter is non-null after inflation and its item count equals the default list's size.
- With a DbManager whose saveOrUpdate throws on the first call, saveOrUpdate is called exactly once, and the displayed tiles carry locations 0 through n-1 in comparator order.
- With DbHolder.db null, inflation completes, the defaults are shown and no save is attempted.
- With a healthy database, stored tiles are renumbered and saved exactly as before.

@@ -120,22 +120,73 @@
         seekBar.setOnTouchListener(new BottomPanelTouchListener(this));
         seekBar.setOnSeekBarChangeListener(new BottomPanelSeekBarListener(this));
         seekBar.setProgress(ShorcutIconUtils.getScreenBrightness(getContext().getApplicationContext()));
-        // A database error is only logged, which leaves the grid with no adapter.
+        // Database trouble is logged inside loadShortcuts and never stops the grid from being
+        // set up.
+        loadShortcuts();
+    }
+
+    private void loadShortcuts() {
+        shortcuts.clear();
+        DbManager db = DbHolder.db;
+        // The table also holds the left tray's apps and contacts, which have a package or number;
+        // only rows without one are tiles. With no tile stored, or when the table cannot be read
+        // at all, the default shortcut list is used instead.
+        List<Shortcuticon> savedShortcuts = readSavedTiles(db);
+        if (savedShortcuts.isEmpty()) {
+            savedShortcuts=ShorcutIconUtils.
+                    getInstance(
+                            getContext().getApplicationContext()).getShortcuts(getContext().getApplicationContext());
+
+        }
+        if (savedShortcuts != null) {
+            // After sorting, each tile's location is set to its index and then saved, so stored
+            // locations run 0, 1, 2 in sorted order with no gaps, whatever values they held
+            // before. The tiles are shown even when that save fails.
+            Collections.sort(savedShortcuts, LeftPanelLayout.shortcutComparator);
+            for (int i = 0; i < savedShortcuts.size(); i++) {
+                Shortcuticon shortcuticon = savedShortcuts.get(i);
+                shortcuticon.location = i;
+            }
+            saveLocations(db, savedShortcuts);
+            shortcuts.addAll(savedShortcuts);
+        }
+        adapter = new ShortcutIconAdapter(R.layout.app_grid_item, shortcuts, true);
+
+        // Five columns per row; the divider decoration takes its line drawable from the theme's
+        // listDivider.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext()
+                .getApplicationContext(), 5));
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext().getApplicationContext()));
+        recyclerView.setHasFixedSize(true);
+
+        DragSortCallback callback = new DragSortCallback
+                (adapter, false, false);
+        // The helper drives drag-and-drop through the callback, which wraps the adapter, and the
+        // same helper instance goes to the item touch listener below.
+        android.support.v7.widget.helper.ItemTouchHelper ithelper = new android.support.v7.widget.helper.ItemTouchHelper(callback);
+        ithelper.attachToRecyclerView(recyclerView);
+
+        recyclerView.addOnItemTouchListener(new BottomPanelIconAdapter(this, recyclerView, ithelper));
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored tiles. A missing database or a failed query is logged and gives an empty
+     * list, so the caller falls back to the defaults rather than leaving the grid unset.
+     */
+    private List<Shortcuticon> readSavedTiles(DbManager db) {
+        List<Shortcuticon> savedShortcuts = new ArrayList<>();
+        if (db == null) {
+            return savedShortcuts;
+        }
+        List<Shortcuticon> rows;
         try {
-            loadShortcuts();
+            rows = db.findAll(Shortcuticon.class);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadShortcuts() throws DbException {
-        shortcuts.clear();
-        DbManager db = DbHolder.db;
-        // DbHolder.db must be set by now. The table also holds the left tray's apps and contacts,
-        // which have a package or number; only rows without one are tiles. With no tile stored,
-        // the default shortcut list is used instead.
-        List<Shortcuticon> savedShortcuts = new ArrayList<>();
-        List<Shortcuticon> rows = db.findAll(Shortcuticon.class);
+            return savedShortcuts;
+        }
         if (rows != null) {
             for (Shortcuticon row : rows) {
                 if (row.packAgeName == null) {
@@ -143,43 +194,24 @@
                 }
             }
         }
-        if (savedShortcuts.isEmpty()) {
-            savedShortcuts=ShorcutIconUtils.
-                    getInstance(
-                            getContext().getApplicationContext()).getShortcuts(getContext().getApplicationContext());
-
-        }
-        if (savedShortcuts != null) {
-            // After sorting, each tile's location is set to its index and saved, so stored
-            // locations run 0, 1, 2 in sorted order with no gaps, whatever values they held
-            // before.
-            Collections.sort(savedShortcuts, LeftPanelLayout.shortcutComparator);
-            for (int i = 0; i < savedShortcuts.size(); i++) {
-                Shortcuticon shortcuticon = savedShortcuts.get(i);
-                shortcuticon.location = i;
-                db.saveOrUpdate(shortcuticon);
+        return savedShortcuts;
+    }
+
+    /**
+     * Saves each tile with its location. The first failure is logged and ends the saving, since
+     * the rest would most likely fail the same way; the tiles keep their locations in memory.
+     */
+    private void saveLocations(DbManager db, List<Shortcuticon> tiles) {
+        if (db == null) {
+            return;
+        }
+        try {
+            for (Shortcuticon tile : tiles) {
+                db.saveOrUpdate(tile);
             }
-            shortcuts.addAll(savedShortcuts);
-        }
-        adapter = new ShortcutIconAdapter(R.layout.app_grid_item, shortcuts, true);
-
-        // Five columns per row; the divider decoration takes its line drawable from the theme's
-        // listDivider.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext()
-                .getApplicationContext(), 5));
-        recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext().getApplicationContext()));
-        recyclerView.setHasFixedSize(true);
-
-        DragSortCallback callback = new DragSortCallback
-                (adapter, false, false);
-        // The helper drives drag-and-drop through the callback, which wraps the adapter, and the
-        // same helper instance goes to the item touch listener below.
-        android.support.v7.widget.helper.ItemTouchHelper ithelper = new android.support.v7.widget.helper.ItemTouchHelper(callback);
-        ithelper.attachToRecyclerView(recyclerView);
-
-        recyclerView.addOnItemTouchListener(new BottomPanelIconAdapter(this, recyclerView, ithelper));
-
-        recyclerView.setAdapter(adapter);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
 
